When a payment-method row changes its online validation status, the previous status is lost and nothing records the change. Support cannot reconstruct how a charge reached its state. Leave a diagnostic trail of these changes, easy to tell from repeated settings of the same status, without altering behaviour.

`setEstadoValidacionOnline` assigns the incoming status straight over `execute` and then pushes an `ExecutionIconChangedEvent`. The old value is gone at that moment, and the event carries only the row. If a row goes from `AUTORIZANDO` to `AUTORIZAR`, the present lines leave the second value and no sign of the first. For a charge that may involve an external service, that sequence is what someone needs when a row ends up in an unexpected state.

I record the change inside the setter and not at the places that call it. The mass confirmation dialog sets the status on individual rows and also has a method that applies one to a whole list, so tracing at each caller would be easy to leave incomplete. The setter is also the one point where both the old and the new value are at hand. I take the logger from `java.util.logging`, which needs no new dependency.

The comment below the assignment says the event goes out on every call, even when the status does not change. Those repeats would bury the real transitions, so a real change goes out at `INFO` and a repeat at `FINE`. With the example above, the new lines give an `INFO` message with both statuses, the row's description and its two flags; setting `AUTORIZAR` again gives a `FINE` one. I compare with `Objects.equals`, so a null on either side is harmless to the comparison. The statuses are printed through their own text form, which is probably the constant name, though that still has to be checked.

The message is written before the event is pushed, so if a subscriber reacts by setting another status, the entries stay in the order the changes happened. The assignment and the push on every call remain, and the only thing a caller can notice is the log output. A test should attach a handler to the logger, set a different status and then the same one, and pin down the two levels, the old and new values in the message, and that both calls still publish the event.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.events.MouseEvent;
@@ -55,6 +57,8 @@
 	CambioFormaDePagoGridRow.COL_VALIDAR,
 	CambioFormaDePagoGridRow.COL_REVERTIR })
 public class CambioFormaDePagoGridRow implements DefaultFTPosConfiguredGridRow {
+
+	private static final Logger LOG = Logger.getLogger(CambioFormaDePagoGridRow.class.getName());
 
 	public static final String COL_DESCRIPCION = "descripcion";
 	public static final String COL_IMPORTE = "importe";
@@ -445,7 +449,15 @@
 	 *            EstadoValidacionOnline
 	 */
 	public void setEstadoValidacionOnline(final EstadoValidacionOnline status) {
+		final EstadoValidacionOnline previo = this.execute;
 		this.execute = status;
+		// Real transitions are logged at INFO and repeated settings of the same status at FINE.
+		// This happens before the event is pushed, so the log keeps the order of the changes even
+		// if a subscriber sets another status.
+		final Level nivel = Objects.equals(previo, status) ? Level.FINE : Level.INFO;
+		LOG.log(nivel,
+				"Forma de pago [{0}]: estado {1} -> {2} (requiere servicio: {3}, pendiente de completar compra: {4})",
+				new Object[] { descripcion, previo, status, needExecution, pendienteCompletarCompra });
 		// The event is pushed on every call, even when the status does not change, so views
 		// refresh their icon.
 		Publisher.pushEvent(new ExecutionIconChangedEvent<CambioFormaDePagoGridRow>(this));
